The grouping check in QueryExecutorTest only ever feeds the RowMapper rows that all share Grp 1, so `differs` always answers false and the query yields one record. Nothing shows that a change of Grp actually closes one record and starts the next, that each record counts only its own run of rows, or that records come out in the sorted order. Add a case where the sorted rows fall into more than one group. It should pin down how many records appear, their tuple counts and their order. The existing assertions must stay as strong as they are now.

Today the test builds an anonymous RowMapper inline. Its `columns` declares Grp and Ile. Its `map` returns the first tuple's Grp and `tuples.size()`. Its `differs` compares the Grp of two rows through `DataFactory.asInt`. The only query that uses it runs over table T, and both rows there were inserted with `:g` bound to 1. So `differs` is called, if at all, with two rows of Grp 1 and returns false. One record comes out with Ile 2, and then `hasNext` is false. That is a fine check of the "no split" path, but the part of the grouping contract that matters most, cutting a record where Grp changes, is never reached.

I do not want to add a third row with another Grp to table T. That would turn the existing `assertEquals(2, g.next().getInt("Ile"))` followed by `assertFalse(g.hasNext())` into something else. It would also disturb the ids the first test's comments rely on: 1 and 2 from the two inserts, and the select that expects Id 2. The cleaner route is a second test method with its own fresh database from `TestDb.freshPcm()` and its own table. I name that table G rather than T. If the fresh database turns out to be shared between methods, the CREATE TABLE still does not collide.

Both tests need the same mapper, so I move the anonymous class into a private static factory, `groupCounter()`, at the bottom of the class. Its body stays exactly as it is, including the mixed-case lookups `cols.ref("grp")` in `map` and `cols.ref("Grp")` in `differs`. Those quietly exercise case-insensitive column lookup and should keep doing so. In the first test the inline definition shrinks to `RowMapper sum = groupCounter();`. The comment above it, about both rows having Grp 1, is still true and stays. The helper gets a short comment saying it counts tuples per run of equal Grp values and expects rows sorted by Grp.

For the new data I insert Grp values 2, 1, 2, 2 with plain `TestDb.exec` calls. No parameters are involved, and `TestDb.exec` is probably a general statement runner, since the test already uses it for DDL. Inserting out of order means the grouping sees sorted input only because of `ORDER BY Grp`. The sorted stream is one row of Grp 1 followed by three rows of Grp 2. Under correct grouping, `differs` returns true exactly once, between the first and second rows, and `map` is called twice: once with a one-tuple list and once with a three-tuple list. So the expected sequence is Ile 1, then Ile 3, then no more records. Because the two counts differ, checking them in sequence also pins the order of the records. I don't need to read Grp back from each record, and I don't need to name the type that `DataRecords.next()` returns. The existing test already calls `getInt` directly on it, so I keep that shape.

Some wrong implementations this catches: one that never splits would give a single record with Ile 4. One that emits the group before the final row is added would give counts like 1 and 2, or lose the last group entirely, and the final `assertFalse(g.hasNext())` or the second count fails. One that forgets to reset the tuple list between groups would give 1 and 4. One that emits records in reverse would give 3 before 1.

I also assert `hasNext()` is true before each `next()`, so a missing record fails with a clear assertion instead of whatever `next()` does when nothing is left. That needs `assertTrue`, which is not imported yet. I add it next to the other static JUnit imports, in the same alphabetical order.

The parameter list for the new query is a fresh `QueryExecutor.newParams()`. The SQL has no placeholders, and the first test already shows that an extra-filled list does no harm there.

Finally, the file's header comment describes only the first scenario. I extend it by a sentence saying that a second case sorts rows into two groups and expects one record per group with its own count, in sorted order. The remark that the selects depend on the two inserts running first still holds for the first test, so I leave it.

@@ -2,7 +2,8 @@
  * Checks QueryExecutor on a fresh test database: named ":name" and indexed "?" parameters are
  * bound into statements, queryOne gives one row or null, and a RowMapper folds sorted rows into
  * one record per group. The selects depend on the two inserts running first, since they look for
- * the ids those inserts return.
+ * the ids those inserts return. A second case sorts rows into two groups and expects one record
+ * per group, each with its own tuple count, in sorted order.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 
@@ -44,7 +46,35 @@
 
         // Both rows have Grp 1, so differs never splits them and map emits a single record: Grp 1
         // and Ile 2, the tuple count.
-        RowMapper sum = new RowMapper() {
+        RowMapper sum = groupCounter();
+        DataRecords g = QueryExecutor.query(c, "SELECT Grp, Id FROM T ORDER BY Grp", p, sum, true);
+        assertEquals(2, g.next().getInt("Ile"));
+        assertFalse(g.hasNext());
+        // ":brak" has no entry in the empty list, which ends in DbServiceException.
+        assertThrows(DbServiceException.class, () -> QueryExecutor.query(new DbConnection(TestDb.params(TestDb.PCM)), "SELECT :brak", new ArrayList(), null, true));
+    }
+
+    @Test
+    void groupingMapperSplitsWhereGrpChanges() throws Exception {
+        DbConnection c = TestDb.freshPcm();
+        TestDb.exec(c, "CREATE TABLE G (Id INT AUTO_INCREMENT PRIMARY KEY, Grp INT)");
+        // Inserted unsorted; ORDER BY Grp lays them out as one row of Grp 1 followed by three of
+        // Grp 2, so the counts 1 and 3 also pin down the order of the emitted records.
+        TestDb.exec(c, "INSERT INTO G (Grp) VALUES (2)");
+        TestDb.exec(c, "INSERT INTO G (Grp) VALUES (1)");
+        TestDb.exec(c, "INSERT INTO G (Grp) VALUES (2)");
+        TestDb.exec(c, "INSERT INTO G (Grp) VALUES (2)");
+        DataRecords g = QueryExecutor.query(c, "SELECT Grp, Id FROM G ORDER BY Grp", QueryExecutor.newParams(), groupCounter(), true);
+        assertTrue(g.hasNext());
+        assertEquals(1, g.next().getInt("Ile"));
+        assertTrue(g.hasNext());
+        assertEquals(3, g.next().getInt("Ile"));
+        assertFalse(g.hasNext());
+    }
+
+    // Counts the tuples of each run of equal Grp values; rows must arrive sorted by Grp.
+    private static RowMapper groupCounter() {
+        return new RowMapper() {
             public ColumnSet columns(ColumnSet input) {
                 ColumnSet s = DataFactory.newColumnSet();
                 s.add("Grp", new ColumnDef(0, ColumnType.INTEGER));
@@ -58,10 +88,5 @@
                 return DataFactory.asInt(a[cols.ref("Grp").index()]) != DataFactory.asInt(b[cols.ref("Grp").index()]);
             }
         };
-        DataRecords g = QueryExecutor.query(c, "SELECT Grp, Id FROM T ORDER BY Grp", p, sum, true);
-        assertEquals(2, g.next().getInt("Ile"));
-        assertFalse(g.hasNext());
-        // ":brak" has no entry in the empty list, which ends in DbServiceException.
-        assertThrows(DbServiceException.class, () -> QueryExecutor.query(new DbConnection(TestDb.params(TestDb.PCM)), "SELECT :brak", new ArrayList(), null, true));
     }
 }
